The run list on the left of the DTS result window shows only a start time and the same icon for every run, so a user has to open each run in turn to find those that went wrong. Runs with failed or canceled tasks should stand out in the list and show how many of each, without being cut off in ordinary cases. Clean runs should look as they do now.

Each leaf that addExecuteResultPage adds is built from a TaskExecutorResult, yet it uses very little of it. getNodeImage returns Images.PROPERTY whatever happened in the run, and getColumnText returns result.getStartTime() alone. A run with fifty failed tasks and a run with none therefore differ only in their time. Someone looking for the run that broke has to click through the list.

The result object already carries what is needed: it has a failed count and a canceled count, so no extra server call is required. I put the two decisions into small static helpers that take the result, and let the anonymous node delegate to them. This keeps the node class short and means the node's icon and text depend only on the captured result, as its text does today. Another way would be to leave the label alone and change just the icon, but that doesn't tell one failure from hundreds, and the count is what helps a user decide which run to open first.

For the icon, failure wins over cancellation: any failed task gives Images.ERROR, otherwise any canceled task gives Images.CANCEL, otherwise Images.PROPERTY stays. The text starts with the start time and appends each count only when it is above zero, failures first. Take a run started at 2024-03-01 10:00:00 with 5 failed and 3 canceled tasks. Today it shows the property icon and "2024-03-01 10:00:00"; afterwards it shows the error icon and "2024-03-01 10:00:00 出错:5 取消:3". With 0 failed and 3 canceled it gets the cancel icon and "2024-03-01 10:00:00 取消:3". With both at zero, the icon and the text are exactly what they are now.

The longer label needs room. The section stack holding the tree is fixed at 200 pixels, which is probably too narrow for a full timestamp, an icon and two counts, so I widen it to 260. The right-hand layout takes the full remaining width, so it gives up those 60 pixels. Very large counts may still be clipped, but since failures come directly after the time and the icon sits in front, the important part is the last to go. The comments describing the column width and the leaf's content have to follow.

The counts are those of the result object the node was built with, so a run still in progress shows the state it had when it was loaded; I don't try to refresh the leaf live. DtsResultAction and DtsesPane both open the window with a mode and a list of results, and that call stays the same. A test should pin down the four combinations of zero and non-zero counts, for the icon as well as the text, and in particular that a run with both kinds gets the error icon and that a clean run's text is the bare start time.

@@ -247,8 +247,35 @@
 	}	
 
 	/**
-	 * Adds a leaf for one run whose single column shows its start time and whose context menu
-	 * deletes the run on the server.
+	 * Picks the icon of a run's leaf; a failed task outranks a canceled one.
+	 */
+	private static String getExecuteResultImage(TaskExecutorResult result){
+		if(result.getFailedCount()>0){
+			return Images.ERROR;
+		}
+		if(result.getCanceledCount()>0){
+			return Images.CANCEL;
+		}
+		return Images.PROPERTY;
+	}
+
+	/**
+	 * Start time of the run, followed by the failed and canceled task counts that are not zero.
+	 */
+	private static String getExecuteResultText(TaskExecutorResult result){
+		String text = result.getStartTime();
+		if(result.getFailedCount()>0){
+			text += " 出错:"+result.getFailedCount();
+		}
+		if(result.getCanceledCount()>0){
+			text += " 取消:"+result.getCanceledCount();
+		}
+		return text;
+	}
+
+	/**
+	 * Adds a leaf for one run whose icon and single column show its start time and any failed or
+	 * canceled tasks, and whose context menu deletes the run on the server.
 	 */
 	private void addExecuteResultPage(final TaskExecutorResult result){
 
@@ -258,11 +285,11 @@
 			}
 
 			public String getNodeImage() {
-				return Images.PROPERTY;
+				return getExecuteResultImage(result);
 			}
 
 			public String getColumnText(int columnIndex) {
-				return result.getStartTime();
+				return getExecuteResultText(result);
 			}
 
 			public CommonContextAction[] getSingleActions() {
@@ -328,7 +355,7 @@
 	}
 
 	/**
-	 * Lays out a fixed 200-pixel tree column on the left and, on the right, the title label above
+	 * Lays out a fixed 260-pixel tree column on the left and, on the right, the title label above
 	 * the run details.
 	 */
 	private void createWorkspace(VLayout mainVlayout) {	
@@ -340,7 +367,7 @@
 		// SectionStack  //
 		SectionStack sectionStack = new SectionStack();
 		sectionStack.setVisibilityMode(VisibilityMode.MULTIPLE); 
-		sectionStack.setWidth(200);
+		sectionStack.setWidth(260);
 		sectionStack.setHeight100();	
 		sectionStack.setStyleName("borderRight");
 		sectionStack.addSection(getFormTreeSection());
